The defocus effects (motion blur, mosaic, radial zoom, plain blur, lens defocus) put their working bitmap on screen even when the effect did not succeed. If the blur works but blending it back through the mask fails, the user sees the whole photo blurred, subject included, which looks like a finished result. A failed effect should leave the untouched photo on display, for all five effects. Plain blur should also survive an exception from the blending step, as motion blur, mosaic and radial zoom already do. Successful effects must look as they do today.

Each of the five public effect methods follows the same pattern. It builds a native bitmap from `oriBitmap`, runs a private apply method, uploads a native bitmap to the display target and recycles what it used. The apply methods all return a boolean, and all five callers drop it. So the upload happens regardless of whether the effect worked.

That matters because of how the work is staged. The blur runs first and overwrites the result bitmap across the whole frame. Only afterwards does `MixingUtil.mixingWidthMaskNew` combine it with the original through the mask, which brings the sharp subject back. If the second stage fails, the result bitmap most likely still holds the full-frame blur, and that is what gets uploaded.

In motion blur, mosaic and radial zoom there is a second flaw. The mixing call sits in a try block whose handler only prints the stack trace. When the call throws, the assignment never happens, so the local keeps the true it got from the blur step. The apply method then reports success for an effect that stopped halfway. Checking the return value in the callers would not be enough on its own, because in this case the value is wrong.

Plain blur differs in the other direction. Its mixing call has no handler, so an exception there leaves `applyStackBlur` and then `processBlur`, skipping the upload and both recycle calls. The same failure is swallowed in three effects and escapes in a fourth. I want one rule for all of them: a blend that throws counts as a failed blend.

Take motion blur where the blur step returns true and the mixing call throws. Under the present lines `motionBlur` stays true, the method returns true, nobody reads it, and `copy`, blurred from edge to edge, goes to the screen. Under the new lines the mixing helper catches the exception, prints it as before and returns false, so `motionBlur` becomes false and the caller displays the original bitmap.

A second example is plain blur with a fraction of 0.5, which gives `stackBlur` a radius of 4. Suppose the blur succeeds and mixing returns false. Today `applyStackBlur` returns false, `processBlur` ignores it and uploads the softened copy. With the change that false reaches the display step and the sharp photo is uploaded. If mixing returns true, both versions upload the same result bitmap.

The blending goes into one small helper, `mixThroughMask`, which owns the try block and returns false from the handler. The three feathered effects pass -1 as the fifth argument of the mixing call and plain blur passes 0, so the helper takes that value as a parameter. I do not want to unify those numbers, since that could alter how a successful blend looks. Feathering the mask stays in the individual apply methods, because plain blur does not do it right before mixing.

The other half is `showResult`. It receives the outcome and both native bitmaps, chooses which one to display, recycles the other, uploads the chosen one and recycles that too. Recycling the unused bitmap before the upload follows what `processBlur` does now, where the original is released before the copy is read. That order also shows that the copy does not depend on the original staying alive. The other masked effects gain slightly earlier release from it.

A simpler idea is to return early from the effect method on failure and upload nothing. That would leave whatever was last drawn in the display target, perhaps the previous effect or an earlier intensity, and the user could not tell that the new choice did not take. Uploading the original gives a defined outcome each time.

I also considered passing `oriBitmap` straight to `TextureHelper.uploadBitmapToTexture` on failure. Every existing call here hands it a bitmap freshly taken from `getImage()`, and whether the helper keeps its hands off its argument would have to be checked. `oriBitmap` has to survive for the next effect, so taking the image from the native original is the safer route and keeps the call used in the same way as now.

Lens defocus needs a little more, because it currently works directly on its only native bitmap of the photo and has no clean native pixels to fall back on. I give it the same pair as the others: an original and a copy that `applyDefocus` modifies. This costs one extra native bitmap for the duration of the call. Building a second bitmap only on failure would save that memory, but it would make this one effect follow a different path, and the masked effects already pay the same price.

Since all five bodies are being reshaped anyway, the repeated fetch of `oriBitmap` with its uninitialized check can go through the existing `getOriBitmap()`. I also name the two native bitmaps `originalBitmap` and `resultBitmap` everywhere, since `createBitmap` and `copy` say little about which one is safe to show, and that is now the whole point. The public signatures stay void with the same parameters, so callers do not have to change.

Some limits remain. The native boolean is taken at its word: if `BlurProcessor.defocus` ever returned false after doing useful work, that work would no longer appear, so this is worth checking on a device. An exception from the blur calls or from `featherMask` still propagates, because only the mixing call is guarded. The new helpers carry no `AnrTracer` ids of their own; they run before the `AnrTracer.end` of the method that calls them, so their time is still counted there.

A test should pin down the outcome matrix for each effect. With every step succeeding, the uploaded image is the blended result. With mixing returning false, it is the original, and the same holds for mixing throwing in the four masked effects, with no exception leaving `processBlur`. For lens defocus a false return must upload the original pixels. In each case both native bitmaps should be recycled exactly once, and `oriBitmap` should still be usable for a following effect.

@@ -66,11 +66,7 @@
         boolean motionBlur = BlurProcessor.motionBlur(resultBitmap, 0.0f, toIntensityValue(percentIntensity, minIntensity, maxIntensity) * 1);
         if (motionBlur) {
             featherMask(maskBitmap);
-            try {
-                motionBlur = MixingUtil.mixingWidthMaskNew(effectBitmap, resultBitmap, maskBitmap, 1.0f, -1, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            motionBlur = mixThroughMask(effectBitmap, resultBitmap, maskBitmap, -1);
         }
         AnrTracer.end(40434);
         return motionBlur;
@@ -84,11 +80,7 @@
                 ImageSegment.processMaskToAlphaByColor(maskBitmap, 150);
             }
             featherMask(maskBitmap);
-            try {
-                mosaicBlock = MixingUtil.mixingWidthMaskNew(effectBitmap, resultBitmap, maskBitmap, 1.0f, -1, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mosaicBlock = mixThroughMask(effectBitmap, resultBitmap, maskBitmap, -1);
         }
         AnrTracer.end(40436);
         return mosaicBlock;
@@ -109,11 +101,7 @@
         boolean radiusZoomBlur = BlurProcessor.radiusZoomBlur(resultBitmap, (int) (toIntensityValue(percentIntensity, minIntensity, maxIntensity) * 1.5d));
         if (radiusZoomBlur) {
             featherMask(maskBitmap);
-            try {
-                radiusZoomBlur = MixingUtil.mixingWidthMaskNew(effectBitmap, resultBitmap, maskBitmap, 1.0f, -1, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            radiusZoomBlur = mixThroughMask(effectBitmap, resultBitmap, maskBitmap, -1);
         }
         AnrTracer.end(40438);
         return radiusZoomBlur;
@@ -130,10 +118,36 @@
             CASDA = BlurProcessor.stackBlur(resultBitmap, (int) (fraction * 8));
         }
         if (CASDA) {
-            CASDA = MixingUtil.mixingWidthMaskNew(originalBitmap, resultBitmap, maskBitmap, 1.0f, 0, false);
+            CASDA = mixThroughMask(originalBitmap, resultBitmap, maskBitmap, 0);
         }
         AnrTracer.end(40432);
         return CASDA;
+    }
+
+    // Blends the processed resultBitmap with the original through the mask, in place.
+    // Returns false when the blend fails or throws; resultBitmap must not be shown then.
+    private final boolean mixThroughMask(NativeBitmap originalBitmap, NativeBitmap resultBitmap, Bitmap maskBitmap, int mixArgument) {
+        try {
+            return MixingUtil.mixingWidthMaskNew(originalBitmap, resultBitmap, maskBitmap, 1.0f, mixArgument, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Displays the result of an effect, or the untouched original when the effect failed.
+    // Both bitmaps are recycled, the one that is not displayed before the upload.
+    private final void showResult(boolean applied, NativeBitmap resultBitmap, NativeBitmap originalBitmap) {
+        NativeBitmap shownBitmap;
+        if (applied) {
+            originalBitmap.recycle();
+            shownBitmap = resultBitmap;
+        } else {
+            resultBitmap.recycle();
+            shownBitmap = originalBitmap;
+        }
+        TextureHelper.uploadBitmapToTexture(shownBitmap.getImage(), getDisFBOEntity());
+        shownBitmap.recycle();
     }
 
     // Shrinks and softens the mask edges, scaled to the mask size.
@@ -185,35 +199,23 @@
     public void processMotionBlur(@NonNull Bitmap maskBitmap, int percentIntensity, int minIntensity, int maxIntensity) {
         AnrTracer.begin(40433);
         Intrinsics.checkParameterIsNotNull(maskBitmap, "maskBitmap");
-        Bitmap bitmap = this.oriBitmap;
-        if (bitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("oriBitmap");
-        }
-        NativeBitmap createBitmap = NativeBitmap.createBitmap(bitmap);
-        NativeBitmap copy = createBitmap.copy();
-        applyMotionBlur(copy, createBitmap, fitToOriginal(maskBitmap), percentIntensity, minIntensity, maxIntensity);
-        Intrinsics.checkExpressionValueIsNotNull(copy, "resultBitmap");
-        TextureHelper.uploadBitmapToTexture(copy.getImage(), getDisFBOEntity());
-        createBitmap.recycle();
-        copy.recycle();
+        NativeBitmap originalBitmap = NativeBitmap.createBitmap(getOriBitmap());
+        NativeBitmap resultBitmap = originalBitmap.copy();
+        boolean applied = applyMotionBlur(resultBitmap, originalBitmap, fitToOriginal(maskBitmap), percentIntensity, minIntensity, maxIntensity);
+        Intrinsics.checkExpressionValueIsNotNull(resultBitmap, "resultBitmap");
+        showResult(applied, resultBitmap, originalBitmap);
         AnrTracer.end(40433);
     }
 
     public void processMosaic(@NonNull Bitmap maskBitmap, int percentIntensity, int minIntensity, int maxIntensity) {
         AnrTracer.begin(40435);
         Intrinsics.checkParameterIsNotNull(maskBitmap, "maskBitmap");
-        Bitmap bitmap = this.oriBitmap;
-        if (bitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("oriBitmap");
-        }
-        NativeBitmap createBitmap = NativeBitmap.createBitmap(bitmap);
-        NativeBitmap copy = createBitmap.copy();
+        NativeBitmap originalBitmap = NativeBitmap.createBitmap(getOriBitmap());
+        NativeBitmap resultBitmap = originalBitmap.copy();
         Bitmap scaledMask = fitToOriginal(maskBitmap);
-        Intrinsics.checkExpressionValueIsNotNull(copy, "resultBitmap");
-        applyMosaic(copy, createBitmap, scaledMask, percentIntensity, minIntensity, maxIntensity);
-        TextureHelper.uploadBitmapToTexture(copy.getImage(), getDisFBOEntity());
-        createBitmap.recycle();
-        copy.recycle();
+        Intrinsics.checkExpressionValueIsNotNull(resultBitmap, "resultBitmap");
+        boolean applied = applyMosaic(resultBitmap, originalBitmap, scaledMask, percentIntensity, minIntensity, maxIntensity);
+        showResult(applied, resultBitmap, originalBitmap);
         AnrTracer.end(40435);
     }
 
@@ -222,18 +224,14 @@
         Intrinsics.checkParameterIsNotNull(mask, "mask");
         Intrinsics.checkParameterIsNotNull(kernelPath, "kernelPath");
         Intrinsics.checkParameterIsNotNull(lutPath, "lutPath");
-        Bitmap bitmap = this.oriBitmap;
-        if (bitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("oriBitmap");
-        }
-        NativeBitmap createBitmap = NativeBitmap.createBitmap(bitmap);
+        NativeBitmap originalBitmap = NativeBitmap.createBitmap(getOriBitmap());
+        NativeBitmap resultBitmap = originalBitmap.copy();
         NativeBitmap nativeMask = fitToOriginalNative(mask);
-        Intrinsics.checkExpressionValueIsNotNull(createBitmap, "resultBitmap");
+        Intrinsics.checkExpressionValueIsNotNull(resultBitmap, "resultBitmap");
         FaceData faceData = getDetectData().getFaceDataBox().getFaceData();
         Intrinsics.checkExpressionValueIsNotNull(faceData, "detectData.faceDataBox.faceData");
-        applyDefocus(createBitmap, faceData, nativeMask, kernelPath, lutPath, type, degree, alpha);
-        TextureHelper.uploadBitmapToTexture(createBitmap.getImage(), getDisFBOEntity());
-        createBitmap.recycle();
+        boolean applied = applyDefocus(resultBitmap, faceData, nativeMask, kernelPath, lutPath, type, degree, alpha);
+        showResult(applied, resultBitmap, originalBitmap);
         nativeMask.recycle();
         AnrTracer.end(40439);
     }
@@ -241,34 +239,22 @@
     public void processRadialZoom(@NonNull Bitmap maskBitmap, int percentIntensity, int minIntensity, int maxIntensity) {
         AnrTracer.begin(40437);
         Intrinsics.checkParameterIsNotNull(maskBitmap, "maskBitmap");
-        Bitmap bitmap = this.oriBitmap;
-        if (bitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("oriBitmap");
-        }
-        NativeBitmap createBitmap = NativeBitmap.createBitmap(bitmap);
-        NativeBitmap copy = createBitmap.copy();
-        applyRadialZoomBlur(copy, createBitmap, fitToOriginal(maskBitmap), percentIntensity, minIntensity, maxIntensity);
-        Intrinsics.checkExpressionValueIsNotNull(copy, "resultBitmap");
-        TextureHelper.uploadBitmapToTexture(copy.getImage(), getDisFBOEntity());
-        createBitmap.recycle();
-        copy.recycle();
+        NativeBitmap originalBitmap = NativeBitmap.createBitmap(getOriBitmap());
+        NativeBitmap resultBitmap = originalBitmap.copy();
+        boolean applied = applyRadialZoomBlur(resultBitmap, originalBitmap, fitToOriginal(maskBitmap), percentIntensity, minIntensity, maxIntensity);
+        Intrinsics.checkExpressionValueIsNotNull(resultBitmap, "resultBitmap");
+        showResult(applied, resultBitmap, originalBitmap);
         AnrTracer.end(40437);
     }
 
     public void processBlur(@NonNull Bitmap maskBitmap, int intensity, int minPercentIntensity, int maxPercentIntensity) {
         AnrTracer.begin(40431);
         Intrinsics.checkParameterIsNotNull(maskBitmap, "maskBitmap");
-        Bitmap bitmap = this.oriBitmap;
-        if (bitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("oriBitmap");
-        }
-        NativeBitmap createBitmap = NativeBitmap.createBitmap(bitmap);
-        NativeBitmap copy = createBitmap.copy();
-        applyStackBlur(createBitmap, copy, fitToOriginal(maskBitmap), intensity, minPercentIntensity, maxPercentIntensity);
-        createBitmap.recycle();
-        Intrinsics.checkExpressionValueIsNotNull(copy, "resultBitmap");
-        TextureHelper.uploadBitmapToTexture(copy.getImage(), getDisFBOEntity());
-        copy.recycle();
+        NativeBitmap originalBitmap = NativeBitmap.createBitmap(getOriBitmap());
+        NativeBitmap resultBitmap = originalBitmap.copy();
+        boolean applied = applyStackBlur(originalBitmap, resultBitmap, fitToOriginal(maskBitmap), intensity, minPercentIntensity, maxPercentIntensity);
+        Intrinsics.checkExpressionValueIsNotNull(resultBitmap, "resultBitmap");
+        showResult(applied, resultBitmap, originalBitmap);
         AnrTracer.end(40431);
     }
 
